Cancelling a followed process from the message list misbehaves whenever more than one cancel is in flight. If I cancel two rows quickly, the first reply removes the wrong row and the row I cancelled first stays in the list. A reply that arrives after the list has reloaded removes nothing. Removing a row also leaves the header counts and the empty view as they were.

Quick repeated taps on an approval or task message open the same screen twice. Each reply should act on the message it belongs to, and the headers and empty view should follow the list as it changes.

Today the fragment tells replies apart only by a fixed tag string. For a cancel, the row's click handler stores the bean in the single field mAbolishBean and sends the request with the bare tag TAG_ABOLISH. When the reply comes back, onHttpSuccess calls mList.remove(mAbolishBean) and notifies the adapter. That works only while exactly one cancel is outstanding and the list has not been replaced since the click.

Here is the overlap case. Row A has process id "11" and row B has process id "22". The user taps cancel on A and then on B before either reply arrives. After the second tap, mAbolishBean points at B. A's reply removes B. B's reply calls remove(B) again, which removes nothing. The list now shows A, although the server has cancelled it. B is gone from the screen, which happens to be right, but only by accident. Nothing stops the user from tapping A's cancel again either, because the button stays live.

The reload case fails as well. MainActivity calls onViewShown whenever the fragment is shown, and every list reply assigns a new list object to mList. If a cancel reply arrives after such a reload, mAbolishBean belongs to the old list. MessageBean probably does not override equals, so remove finds nothing and the cancelled row stays in the fresh list.

The cause is that the reply has no identity of its own. The comment on the request tags already says that each tag is handed to a controller call and comes back unchanged. So the natural fix is to put the identity into the tag itself, instead of keeping more shared fields in the fragment. A cancel tag becomes TAG_ABOLISH, a separator and the process id, for example "abolish:11". The reply reads the kind from the part before the first separator and the id from the rest. The id is cut at the first separator only, so an id that itself holds a colon comes back whole. The list request keeps its bare "list" tag. A tag without a separator has the whole tag as its kind, so that one still matches TAG_LIST.

I considered keeping a map from process id to pending bean, but that would still tie the reply to bean objects that a reload throws away. Matching by process id against whatever mList holds at reply time covers both the overlap case and the reload case. The abolish branch therefore walks mList with an Iterator and drops every bean whose getProcessId equals the id from the tag. The old code already called remove on this list, so it is modifiable, and removing through the iterator keeps the adapter's shared list object in step before notifyDataSetChanged.

A cancel should not be sent twice for the same process while the first is still waiting. I keep a set of process ids with a cancel in flight. The click handler only sends the request if adding the id to the set succeeds, and it disables the tapped button at once. bind also sets the button's enabled state from the set, so a recycled row is right as well. I deliberately do not call the adapter from inside its own anonymous initializer, and v.setEnabled(false) is enough for the tapped row.

The set needs an escape. OnHttpSuccessListener only reports success, so a failed cancel never clears its id and would lock that row for good. A list reload clears the set. The worst outcome is then a second cancel for a process whose first reply is still on its way. That is harmless, because the second reply removes rows that are already gone.

The same tag idea fixes the double-open on types 6, 8, 9 and 10. Each tap sends getProcessUID, and each reply opens a VerifyProcessActivity or TaskDetailActivity, so two quick taps open two screens. I route these taps through one helper. It builds the tag from the existing process-UID kind and the message's key id, and it only sends the request if that full tag is not already pending. Using the whole tag rather than the bare key id keeps a type-6 and a type-10 message with equal key ids apart. The reply removes its tag from the pending set before it parses the body, so a reply that cannot be parsed still unlocks the message. The reload clears this set too.

Because the tags now carry suffixes, the comparisons in the else branch must use the parsed kind: TAG_PROCESSUID_10 selects the task detail, and TAG_PROCESSUID_6 selects "0" for the verify screen. Without that, "process_uid6:x" would never equal TAG_PROCESSUID_6 and every verify screen would open with "1". The mapping itself stays the same. Types 8 and 9 share TAG_PROCESSUID_8 and open with "1", type 6 opens with "0", and type 10 opens the task detail with "0", "", "".

The second gap is that removal never refreshed anything but the rows. The header counts come from showHeader, which walks mList, and the empty view depends on mList.size(). Both were set only in the list branch. I move the empty-view line and the two showHeader calls into one small method and call it after a load and after a cancel reply. Take a list holding two type "1" beans, one of which has a process id. Cancelling that one today leaves the internal-notice badge at 2. With the recount, the badge shows 1 and the header shows the first remaining type "1" entry. If the cancelled row was the only row, the empty view now appears instead of a blank list.

Other parts of the file change with this. The class comment still claims that mList and mAbolishBean are shared between the handlers, so I rewrite it to say that the cancel tag carries the process id. mAbolishBean goes away, since it is private and nothing else reads it. The new sets need HashSet and Set, and the removal loop needs Iterator, so those imports come in. The constants gain a separator and a comment on how a tag is built and read. The comment on the process-UID constants about the numbers matching the message types stays true.

Edge cases are narrow. A null tag gives a null kind, which matches neither branch and falls into the process-UID path, just as a null tag did before. A key id that is null still makes a distinct tag, "process_uid6:null", which works as a set entry. The id itself is only read back for cancel tags, and those always carry a non-empty process id, because the button is hidden when getProcessId is empty.

A test should pin down several things. Two overlapping cancels, "abolish:11" then "abolish:22", answered in either order, must leave neither row. A cancel reply that arrives after a list reply must drop the matching row from the new list. A second tap on cancel, or on the same type-6 message, must send nothing until the reply or a reload. A type-6 reply must still open the verify screen with "0", and types 8 and 9 with "1". The header count and the empty view must follow a removal.

@@ -3,8 +3,10 @@
  * notice and announcement entries above the list. Each request carries a tag, and onHttpSuccess
  * uses that tag to decide what the reply is. The reply can be the list itself, the result of
  * cancelling a followed process, or a process UID for types 6, 8, 9 and 10. A process UID reply
- * opens the matching approval or task screen. mList and mAbolishBean are shared between the click
- * handlers and the replies: mList must be loaded before a row can be clicked or cancelled.
+ * opens the matching approval or task screen. A cancel request carries the process id in its own
+ * tag, and a process UID request the key id of its message, so each reply acts on exactly what it
+ * belongs to, even when requests overlap or the list has been reloaded in between. mList must be
+ * loaded before a row can be clicked or cancelled.
  */
 package com.lansanix.publicoa.fragment;
 
@@ -34,7 +36,10 @@
 import com.lansanix.publicoa.controller.MyOfficeController;
 import com.lansanix.publicoa.impl.OnHttpSuccessListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +54,13 @@
      * argument of onHttpSuccess.
      */
     private static final String TAG_LIST = "list";
+    /**
+     * A cancel tag is TAG_ABOLISH, TAG_SEPARATOR and the process id being cancelled, and each
+     * process-UID tag carries the key id of its message the same way. The reply reads the kind
+     * from the part before the first separator and the id from the rest.
+     */
     private static final String TAG_ABOLISH = "abolish";
+    private static final String TAG_SEPARATOR = ":";
     /**
      * The number in each process-UID tag matches the message type that sends it, except that type
      * 9 also uses the type-8 tag.
@@ -64,8 +75,10 @@
     private ListView mListView;
     private TextView mEmptyView;
     private View mView;
-    //正在取消关注的消息
-    private MessageBean mAbolishBean;
+    //正在取消关注的流程id，回复到达前该行不能再次取消
+    private final Set<String> mAbolishing = new HashSet<String>();
+    //已发出、尚未回复的流程UID请求标签，回复到达前同一消息不再重复打开
+    private final Set<String> mOpening = new HashSet<String>();
     //带流程id的是关注的流程，可取消关注
     private final RowAdapter<MessageBean> mAdapter = new RowAdapter<MessageBean>(R.layout.item_message_attend) {
         @Override
@@ -76,14 +89,19 @@
             setText(row, R.id.time, bean.getMTime());
             setText(row, R.id.creater, bean.getCreateUserName());
             View cancel = row.findViewById(R.id.cancel);
-            cancel.setVisibility(TextUtils.isEmpty(bean.getProcessId()) ? View.GONE : View.VISIBLE);
+            final String processId = bean.getProcessId();
+            cancel.setVisibility(TextUtils.isEmpty(processId) ? View.GONE : View.VISIBLE);
+            // A row whose cancel is still waiting for its reply cannot send another one.
+            cancel.setEnabled(!mAbolishing.contains(processId));
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reply identifies the request only by its tag, so the bean to remove is
-                    // held here until the reply arrives.
-                    mAbolishBean = bean;
-                    mController.AbolishConcern(TAG_ABOLISH, bean.getProcessId(), MessageFragment.this);
+                    // The reply identifies the request only by its tag, so the process id travels
+                    // in the tag and the reply finds its rows from it.
+                    if (mAbolishing.add(processId)) {
+                        v.setEnabled(false);
+                        mController.AbolishConcern(requestTag(TAG_ABOLISH, processId), processId, MessageFragment.this);
+                    }
                 }
             });
         }
@@ -124,22 +142,35 @@
     public void onHttpSuccess(Object object, String tag) {
         // The tag decides how object is read: a message list, an abolish confirmation, or
         // otherwise JSON text with a process UID.
-        if (TextUtils.equals(TAG_LIST, tag)) {
-            // mList is replaced on every load, and the click handlers and the abolish reply index
-            // into it.
+        String kind = tagKind(tag);
+        if (TextUtils.equals(TAG_LIST, kind)) {
+            // mList is replaced on every load, and the click handlers and the cancel replies read
+            // it.
             mList = (List<MessageBean>) object;
+            // A request that never got a reply would otherwise lock its row for good. A reload
+            // unlocks every row; a reply still on its way is matched by its tag against this list.
+            mAbolishing.clear();
+            mOpening.clear();
             mAdapter.show(mListView, mList);
-            mEmptyView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-            // Both header entries are counted from the same loaded list, with types "1" and "2"
-            // matching the codes the two entries pass to NewsListActivity.
-            showHeader("1", R.id.time_news, R.id.value_news, R.id.unread_news);
-            showHeader("2", R.id.time_system, R.id.value_system, R.id.unread_system);
-        } else if (TextUtils.equals(TAG_ABOLISH, tag)) {
-            // The adapter was shown this same list object, so removing the held bean and notifying
-            // drops its row.
-            mList.remove(mAbolishBean);
+            showCounts();
+        } else if (TextUtils.equals(TAG_ABOLISH, kind)) {
+            String processId = tagId(tag);
+            mAbolishing.remove(processId);
+            // Every row of the cancelled process is dropped by id, so the reply still finds them
+            // after a reload has put new bean objects into mList. The adapter was shown this same
+            // list object, so notifying drops the rows.
+            Iterator<MessageBean> it = mList.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(processId, it.next().getProcessId())) {
+                    it.remove();
+                }
+            }
             mAdapter.notifyDataSetChanged();
+            // The removed rows may have been counted in a header or been the last rows left.
+            showCounts();
         } else {
+            // This request is answered, so the same message can be opened again.
+            mOpening.remove(tag);
             // A null bean means the reply could not be parsed, and then nothing opens.
             CommisionBean bean = getBean(object.toString());
             if (bean == null) {
@@ -147,12 +178,12 @@
             }
             // The detail screens receive the bean with its id set from its Gmid.
             bean.setId(bean.getGmid());
-            // Tag 10 opens the task detail. Tag 6 opens the verify screen with "0", and tag 8
+            // Kind 10 opens the task detail. Kind 6 opens the verify screen with "0", and kind 8
             // (types 8 and 9) opens it with "1".
-            if (TextUtils.equals(TAG_PROCESSUID_10, tag)) {
+            if (TextUtils.equals(TAG_PROCESSUID_10, kind)) {
                 TaskDetailActivity.open(getActivity(), bean, "0", "", "");
             } else {
-                VerifyProcessActivity.open(getActivity(), bean, TextUtils.equals(TAG_PROCESSUID_6, tag) ? "0" : "1");
+                VerifyProcessActivity.open(getActivity(), bean, TextUtils.equals(TAG_PROCESSUID_6, kind) ? "0" : "1");
             }
         }
     }
@@ -178,6 +209,54 @@
         unread.setText(String.valueOf(count));
         // A count of zero hides the badge instead of showing "0".
         unread.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty view and both header entries for the current mList. Both header entries are
+     * counted from the same list, with types "1" and "2" matching the codes the two entries pass
+     * to NewsListActivity.
+     */
+    private void showCounts() {
+        mEmptyView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        showHeader("1", R.id.time_news, R.id.value_news, R.id.unread_news);
+        showHeader("2", R.id.time_system, R.id.value_system, R.id.unread_system);
+    }
+
+    /**
+     * Builds a request tag from its kind and the id it belongs to, for example "abolish:42" for
+     * process id "42".
+     */
+    private static String requestTag(String kind, String id) {
+        return kind + TAG_SEPARATOR + id;
+    }
+
+    /**
+     * The kind of a tag is the part before the first TAG_SEPARATOR, or the whole tag when it has
+     * none, as TAG_LIST does.
+     */
+    private static String tagKind(String tag) {
+        int at = tag == null ? -1 : tag.indexOf(TAG_SEPARATOR);
+        return at < 0 ? tag : tag.substring(0, at);
+    }
+
+    /**
+     * The id of a tag is everything after the first TAG_SEPARATOR, so an id that holds the
+     * separator itself comes back whole. A tag without one has no id and gives null.
+     */
+    private static String tagId(String tag) {
+        int at = tag == null ? -1 : tag.indexOf(TAG_SEPARATOR);
+        return at < 0 ? null : tag.substring(at + TAG_SEPARATOR.length());
+    }
+
+    /**
+     * Asks for the process UID of one message. A second tap on the same message before its reply
+     * arrives sends nothing, so only one screen opens.
+     */
+    private void requestProcessUID(String kind, String keyId) {
+        String tag = requestTag(kind, keyId);
+        if (mOpening.add(tag)) {
+            mOfficeController.getProcessUID(tag, keyId, this);
+        }
     }
 
     /**
@@ -220,16 +299,16 @@
         } else if (TextUtils.equals("5", type)) {
             ScheduleActivity.open(getActivity());
         } else if (TextUtils.equals("6", type)) {
-            mOfficeController.getProcessUID(TAG_PROCESSUID_6, bean.getKeyID(), this);
+            requestProcessUID(TAG_PROCESSUID_6, bean.getKeyID());
         } else if (TextUtils.equals("7", type)) {
             //本人被驳回的申请，重新提交
             ApplyAbsentNewActivity.open(getActivity(), bean.getKeyID(), bean.getKeyID(), bean.getTypeName(), bean.getKeyID(),
                     bean.getProcessSchemeid(), bean.getPID(), bean.getActivityID());
         } else if (TextUtils.equals("8", type) || TextUtils.equals("9", type)) {
             // Types 8 and 9 share a tag, so both open VerifyProcessActivity with "1".
-            mOfficeController.getProcessUID(TAG_PROCESSUID_8, bean.getKeyID(), this);
+            requestProcessUID(TAG_PROCESSUID_8, bean.getKeyID());
         } else if (TextUtils.equals("10", type)) {
-            mOfficeController.getProcessUID(TAG_PROCESSUID_10, bean.getKeyID(), this);
+            requestProcessUID(TAG_PROCESSUID_10, bean.getKeyID());
         }
     }
 }
